When these manager tests fail, the failures are hard to read and can spread to other tests. A mismatch in a concurrent reader arrives as a wrapping ExecutionException, and a timeout does not say which room stalled. The rooms that test creates are only deleted after a success, so one failure also breaks the other test's room counts. The count checks and fail() calls give little context, and an exception without a message causes a NullPointerException instead of a clear assertion. Each failure should say what went wrong, and one failing test should not cause failures elsewhere.

The concurrent test sends one worker per room and waits on each with future.get(30, TimeUnit.SECONDS). If a worker's assertEquals fails, get throws an ExecutionException, and the test reports that wrapper. The real AssertionError with the expected and actual names appears only as its cause, deeper in the trace. If a worker hangs, get throws a bare TimeoutException. Nothing in it says which of "left" or "right" was being read, because the futures are kept in a plain list.

The cleanup sits after the try/finally, so it only runs when everything before it succeeded. The first test's comment already relies on this: its counts of 2 and 1 rooms "assume that only this test's rooms exist on the server; the concurrent test deletes its two rooms once it ends". Suppose the concurrent test fails and JUnit happens to run the room test next. Then "left" and "right" are still on the shared server, and the count check fails with expected:<2> but was:<4>. That failure is a side effect and hides the real one. So the deletion belongs in the finally block after shutdownNow, and the comment should say the rooms go even on failure.

One catch with deleting in finally: if the server itself is the problem, deleteRoom can throw and hide the original failure. I accept that. The server is started once for the class and stopped only in teardown. The case that matters here is an assertion failure or timeout while the server is healthy, and then the deletes succeed.

For the futures, I want the worker's own throwable back. I catch ExecutionException and look at getCause(). An Error, which includes AssertionError, is rethrown as it is. An Exception, such as a WoogeenException from getRoom, is rethrown too, which the method's throws Exception allows. Anything else rethrows the wrapper unchanged. I catch TimeoutException and turn it into fail() with the room name. For that I keep a names list next to ids and loop over the futures by index. I considered a map from future to name, but a parallel list matches the two-element loop and keeps the order the rooms were created in. Inside the worker, the assertEquals also gets a message with the try number and room id, so the report shows how far the reads got.

As an example, take a mismatch on the third read of room "left". Today the report is an ExecutionException whose cause says expected:<left> but was:<right>. Afterwards the test throws the AssertionError itself, reading "read 3 of room <id> expected:<left> but was:<right>". For a stalled worker, today's bare TimeoutException becomes an AssertionError reading reading room "left" took longer than 30 seconds. This needs two imports, ExecutionException and TimeoutException, next to the other java.util.concurrent imports.

In the room test, the four size checks call assertEquals(long, long) with no message. A failure reads just expected:<2> but was:<3>, and you cannot tell whether it came from rooms or services, or from before or after a delete. I add a message to each one, for example "rooms after creating first and second", which JUnit puts in front of the expected/actual text. The values and the order of the checks stay the same.

In failuresComeBackAsExceptions, the fail() messages are single words such as "wrong key" and "no server". They don't say that a call returned when it should have thrown. I reword each one to name the call and the missing exception, for example "getRooms with a wrong key returned instead of throwing". The wrong-key assertEquals also gets a message, so a changed text is reported as the message for a wrong key, not as a bare string comparison.

The 404 case has a weakness of its own. It runs assertTrue(e.getMessage(), e.getMessage().contains("404")). If ManagerClient throws a WoogeenException without a message, this line throws NullPointerException. The test then reports a crash in the test code, not a missing status. An assertNotNull with a clear message before the contains check turns that into a proper assertion failure, which needs the assertNotNull static import. If the message is present, the contains check runs as before.

None of the existing checks get looser. The expected names, counts, the "Unauthorized operation." text, the 404 substring, the WoogeenIllegalArgumentException type and the 30-second limit all stay. freePort is unchanged, so its use as ManagerClientTest.freePort() from the conference client tests keeps working. What a rerun should show is that a forced mismatch in the concurrent test reports the name mismatch directly, and that its rooms are gone afterwards, so the room test's counts still hold in any order.

The fail() calls in the try blocks throw AssertionError. The catch clauses only take WoogeenException or WoogeenIllegalArgumentException, so those assertion failures still escape as before. The new messages only change what the report says.

@@ -8,6 +8,7 @@
 package com.intel.webrtc.conference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -19,10 +20,12 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
@@ -69,18 +72,18 @@
         assertEquals("first", manager.getRoom(room.getId()).getName());
         Room second = manager.createRoom(new Room("second"));
         // The counts assume that only this test's rooms exist on the server; the concurrent test
-        // deletes its two rooms once it ends.
-        assertEquals(2, manager.getRooms().size());
+        // deletes its two rooms once it ends, even when it fails.
+        assertEquals("rooms after creating first and second", 2, manager.getRooms().size());
         manager.deleteRoom(second.getId());
-        assertEquals(1, manager.getRooms().size());
+        assertEquals("rooms after deleting second", 1, manager.getRooms().size());
         assertEquals(room.getId(), manager.getRooms().get(0).getId());
 
         Service service = manager.createService(new Service("other", "otherKey"));
         assertEquals("other", manager.getService(service.getId()).getName());
         // Two services: the one created here plus the "service" the server was started with.
-        assertEquals(2, manager.getServices().size());
+        assertEquals("services after creating other", 2, manager.getServices().size());
         manager.deleteService(service.getId());
-        assertEquals(1, manager.getServices().size());
+        assertEquals("services after deleting other", 1, manager.getServices().size());
 
         JSONObject token = new JSONObject(manager.createToken(room.getId(), "user", "presenter"));
         // The token carries the socket port, not the REST port used for management calls.
@@ -94,6 +97,7 @@
         ManagerClient manager = manager("key");
         ExecutorService threads = Executors.newFixedThreadPool(2);
         List<String> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         try {
             List<Future<?>> done = new ArrayList<>();
             for (String name : new String[] {"left", "right"}) {
@@ -101,24 +105,40 @@
                 // wrong name would mean one caller received an answer meant for the other.
                 String id = manager.createRoom(new Room(name)).getId();
                 ids.add(id);
+                names.add(name);
                 done.add(threads.submit(() -> {
                     for (int i = 0; i < 40; i++) {
-                        assertEquals(name, manager.getRoom(id).getName());
+                        assertEquals("read " + (i + 1) + " of room " + id, name,
+                                manager.getRoom(id).getName());
                     }
                     return null;
                 }));
             }
-            for (Future<?> future : done) {
-                // get rethrows a worker's assertion failure, wrapped in an ExecutionException, and
-                // gives up after 30 seconds.
-                future.get(30, TimeUnit.SECONDS);
+            for (int i = 0; i < done.size(); i++) {
+                try {
+                    done.get(i).get(30, TimeUnit.SECONDS);
+                } catch (ExecutionException e) {
+                    // Rethrows the worker's own failure, so the report shows the mismatched names
+                    // or the WoogeenException rather than the wrapper.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    throw e;
+                } catch (TimeoutException e) {
+                    fail("reading room \"" + names.get(i) + "\" took longer than 30 seconds");
+                }
             }
         } finally {
             // Interrupts the workers if a get failed or timed out.
             threads.shutdownNow();
-        }
-        for (String id : ids) {
-            manager.deleteRoom(id);
+            // The rooms go even when the test fails, so the other test's room counts stay right.
+            for (String id : ids) {
+                manager.deleteRoom(id);
+            }
         }
     }
 
@@ -127,29 +147,30 @@
         try {
             // A wrong key is answered with "Unauthorized operation."
             manager("wrong").getRooms();
-            fail("wrong key");
+            fail("getRooms with a wrong key returned instead of throwing");
         } catch (WoogeenException e) {
-            assertEquals("Unauthorized operation.", e.getMessage());
+            assertEquals("message for a wrong key", "Unauthorized operation.", e.getMessage());
         }
         try {
             manager("key").getRoom("unknown");
-            fail("unknown room");
+            fail("getRoom for an unknown room returned instead of throwing");
         } catch (WoogeenException e) {
             // For an unknown room, the exception message includes the HTTP status 404.
+            assertNotNull("the exception for an unknown room has no message", e.getMessage());
             assertTrue(e.getMessage(), e.getMessage().contains("404"));
         }
         try {
             // A null user name is refused with WoogeenIllegalArgumentException rather than a
             // general WoogeenException.
             manager("key").createToken("unknown", null, "presenter");
-            fail("null user");
+            fail("createToken with a null user name returned instead of throwing");
         } catch (WoogeenIllegalArgumentException expected) {
         }
         try {
             // Nothing listens on this free port, so the failed connection surfaces as a
             // WoogeenException.
             new ManagerClient("http://127.0.0.1:" + freePort() + "/", "service", "key").getRooms();
-            fail("no server");
+            fail("getRooms without a server returned instead of throwing");
         } catch (WoogeenException expected) {
         }
     }
